The time data arrives as four lists under the keys "2", "3", "4" and "5", but code that holds such a key as text has no way to ask for the matching list. It has to know which Java name belongs to which number, and "2" maps to a name that carries no number at all. Let callers get the entries for a key, get only those entries that have hour slots, and learn which keys have any slots. An unknown or absent key should be harmless. The JSON mapping and existing accessors must stay as they are.

The class holds four lists of Peisong entries, and the only link between a JSON key and a list is the string inside each SerializedName annotation. Gson can follow that link, but ordinary Java code cannot. A caller that has the text "4" in hand must already know that the list is called peisongFour. For "2" it is worse, because the field is plain peisong and nothing in the name says which key it stands for.

That knowledge then has to live in every place that chooses a list. The dialogs TimeChooseDialog and ServiceTimeChooseDialog both take a ready List of Pstimelist.Peisong, so something before them has to make the choice. I expect that to be a chain of comparisons against bare numbers, though that still has to be checked. The mapping belongs here, next to the annotations that define it.

The second half of the need is about slots. A key can be present and still offer nothing to pick: its list may be empty, or its entries may have a null or empty hour list. A screen that wants to offer only useful choices has to walk the list and look inside each entry. Since Peisong owns the hour list, it is the natural place to answer whether any slot exists, and the outer class can build on that answer.

I start with the keys themselves. Four public string constants, KEY_TWO to KEY_FIVE, carry the same texts the annotations carry today, and the annotations refer to them. An annotation value must be a compile-time constant, and a static final String with a literal initialiser is one. The lookup and the Gson mapping then read from the same definition and cannot drift apart. Gson leaves static fields out by default, so the constants do not turn up as extra JSON members.

The lookup, getPeisongByKey, compares the given text with each constant and returns the field that carries it. I put the constant on the left of equals, so a null key simply matches nothing. A switch on the string would be a little shorter, but it throws on null, and a key that comes out of a server response may well be absent. For an unknown key the method returns null, which is also what a known key gives when the JSON lacks it.

I considered replacing the four fields with a map from key to list. That would make the lookup trivial, but the annotations exist precisely so that Gson fills named fields, and a map would need either a custom adapter or a different shape in the enclosing beans. PostOrderResultBean and ServicePostResultBean both hold a Pstimelist field, so their parsing depends on this shape. Adding a view over the fields leaves all of that alone.

For the slots I add hasHour to Peisong, which is true only when the hour list is neither null nor empty. It does not look into the Hour objects, because whether a particular slot is usable is a separate question. It also does not consult select or format: an entry with a format text but no hour list counts as having no slots. The documentation should state that rule, so that nobody takes the filter for a general validity check.

On top of it, getPeisongWithHour returns a fresh list with the entries of one key that have slots, in their original order. It never returns null, which suits the dialogs, since they work with lists. The Peisong objects inside are the same instances, so changing select on one of them is seen through the original list too, while adding to or removing from the result leaves the bean untouched. A JSON array may contain a null element, and the loop skips it.

Finally, getKeysWithHour reports which of the four keys have at least one such entry. The fields are declared in the order 2, 5, 4, 3, which looks accidental, so I return the keys in ascending order and say so in the comment. The order in which the server sent the keys is not kept by the bean, so it cannot be offered. When nothing has slots, the result is an empty list.

Take JSON in which "2" holds one entry with one hour slot, "4" holds one entry with an empty hour array, and "3" and "5" are missing. Under the present lines peisong and peisongFour are set and the other two fields are null, and a caller must pick the right field by name and look into each entry itself. With the new methods, getPeisongByKey("4") gives the one-entry list, getPeisongWithHour("4") gives an empty list, and getKeysWithHour() gives only "2".

As a second example, take the text "7". Today no annotation carries it, so Gson ignores such a member and there is nothing to ask. Under the new code getPeisongByKey("7") returns null, getPeisongWithHour("7") returns an empty list, and "7" never appears among the reported keys. A null key behaves the same way, without an exception.

A test should parse one object with all four keys, each list having a distinguishable format text, and check that every key returns its own list; this catches a swapped pair, the easiest mistake in such a mapping. It should also cover a missing key, a null key, an entry with a null hour list, one with an empty hour list, and the ascending order of the reported keys. Writing the bean back out should still give the members "2", "5", "4" and "3" and nothing new. The comment at the top of the file should mention the lookup as well, since it explains how the keys relate to the lists.

@@ -2,27 +2,37 @@
  * Maps a JSON object whose keys are "2", "5", "4" and "3" onto four lists of Peisong entries
  * through Gson's @SerializedName, because such keys cannot be Java field names. Each Peisong holds
  * a date text, a format, an int select and a list of PostOrderResultBean.Hour slots, so time data
- * flows from Psdatalist.pstimelist through these lists down to Hour rows.
+ * flows from Psdatalist.pstimelist through these lists down to Hour rows. The lists can also be
+ * looked up by their key text, so callers need not know which Java name belongs to which key.
  */
 package com.brirorex.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pstimelist {
 
     /**
+     * The JSON keys of the four lists, as accepted by getPeisongByKey.
+     */
+    public static final String KEY_TWO = "2";
+    public static final String KEY_THREE = "3";
+    public static final String KEY_FOUR = "4";
+    public static final String KEY_FIVE = "5";
+
+    /**
      * A key missing from the JSON leaves its list null. The Java names peisong, peisongFive and so
      * on play no part in matching keys; only the annotation values do.
      */
-    @SerializedName("2")
+    @SerializedName(KEY_TWO)
     private List<Peisong> peisong;
-    @SerializedName("5")
+    @SerializedName(KEY_FIVE)
     private List<Peisong> peisongFive;
-    @SerializedName("4")
+    @SerializedName(KEY_FOUR)
     private List<Peisong> peisongFour;
-    @SerializedName("3")
+    @SerializedName(KEY_THREE)
     private List<Peisong> peisongThree;
 
     public List<Peisong> getPeisongFive() {
@@ -55,6 +65,53 @@
 
     public void setPeisongFour(List<Peisong> peisongFour) {
         this.peisongFour = peisongFour;
+    }
+
+    /**
+     * Returns the list held under the given JSON key, or null when that list is not set or the
+     * key is none of the four.
+     */
+    public List<Peisong> getPeisongByKey(String key) {
+        if (KEY_TWO.equals(key)) {
+            return peisong;
+        } else if (KEY_THREE.equals(key)) {
+            return peisongThree;
+        } else if (KEY_FOUR.equals(key)) {
+            return peisongFour;
+        } else if (KEY_FIVE.equals(key)) {
+            return peisongFive;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries under the given key that have at least one hour slot,
+     * in their original order. It is empty, never null, when there are none.
+     */
+    public List<Peisong> getPeisongWithHour(String key) {
+        List<Peisong> result = new ArrayList<>();
+        List<Peisong> all = getPeisongByKey(key);
+        if (all != null) {
+            for (Peisong item : all) {
+                if (item != null && item.hasHour()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys, in ascending order, whose lists have at least one entry with hour slots.
+     */
+    public List<String> getKeysWithHour() {
+        List<String> keys = new ArrayList<>();
+        for (String key : new String[]{KEY_TWO, KEY_THREE, KEY_FOUR, KEY_FIVE}) {
+            if (!getPeisongWithHour(key).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -111,6 +168,13 @@
             this.hour = hour;
         }
 
+        /**
+         * True when there is at least one slot; select and format play no part in it.
+         */
+        public boolean hasHour() {
+            return hour != null && !hour.isEmpty();
+        }
+
         public List<PostOrderResultBean.Hour> getHour() {
             return hour;
         }
